Tapping the delete button on an image removes the item at once, so one stray touch loses a picture. Let a subclass decide what happens on that tap, for instance by asking the user first and deleting later or not at all. Without such a choice, deletion stays immediate. A delete for an item that has already left the data should do nothing and notify nobody.

Today onDeleteClick does everything in one go: it tells removeListener the position and goes straight on to take the entity out of data. Nothing sits between the tap and the removal. RemoveListener offers no way out either, because onRemove returns nothing and its call is followed by data.remove(entity) whatever the listener does. A screen that wants a confirmation dialog has no point at which to put it.

I want a protected method on the adapter that receives the entity, the tapped view and a Runnable that performs the deletion, with a default body that simply runs it. Making onRemove return a boolean would break existing implementers, and it would only serve an immediate answer, whereas a dialog answers later. A Runnable covers all three outcomes: run now, run later, never run. The view goes along because a dialog needs a Context and the click handler already holds one.

The deferral is what makes this more than a one-line hook. The present code reads getRealPosition() from the holder while handling the tap, which is fine when the removal follows immediately. If the removal runs seconds later, that holder may be bound to another item or to none. So I read the position at the tap and check it against data when the deletion runs. If that slot no longer holds the same object, I fall back to data.indexOf(entity), which is also the occurrence that data.remove(entity) takes out. A negative position at the tap stays negative, so the listener is still skipped in that case.

Take data as a, b, c. Tapping delete on b gives onRemove(1) today, and with the default method it still does, since slot 1 holds b. Now suppose a subclass waits for an answer after a tap on c at position 2, and a disappears meanwhile. Passing on the tapped position blindly would report 2 in a list of two items; the check sees that 2 is not below the size and finds c at 1, so onRemove(1) is sent. If the Runnable is run a second time, c is no longer in data and the method returns before any listener is called. That early return also applies to an immediate tap on an entity that data has already lost, where the present code carries on regardless; I think stopping there is right, as there is nothing left to delete. Equal duplicates remain a limit: a repeated run would find the other copy.

Tests should pin down that the default path reports the tapped position and removes the item, that a subclass which never runs the Runnable leaves data and removeListener untouched, that a delayed run after a shift reports the new index, and that a second run for a unique item is silent. The deletion touches adapter state, so a subclass has to run it on the main thread, and the method's comment should say so.

@@ -44,6 +44,15 @@
         return new ImageHoder(parent);
     }
 
+    /**
+     * Called when the delete button of an item is tapped. By default the item is deleted at once.
+     * A subclass can ask the user first and run deletion later, on the main thread, or never run
+     * it to keep the item.
+     */
+    protected void onDeleteRequested(T entity, View view, Runnable deletion) {
+        deletion.run();
+    }
+
     public class ImageHoder extends BaseViewHolder<T> {
         ImageView imageView;
         ImageView deleteView;
@@ -87,10 +96,25 @@
         }
 
         private void onDeleteClick(T entity, View view) {
+            // Read at the tap: when the deletion runs, this holder may show another item.
+            int tappedPosition = getRealPosition();
+            IImageAdapter.this.onDeleteRequested(entity, view,
+                    () -> deleteItem(entity, tappedPosition));
+        }
+
+        private void deleteItem(T entity, int tappedPosition) {
             {
+                // The item may have left data while the request was pending.
+                if (!data.contains(entity))
+                    return;
+                // Other items may have come or gone since the tap, so look the item up again
+                // if it is no longer at the tapped position.
+                int position = tappedPosition;
+                if (position >= 0 && (position >= data.size() || data.get(position) != entity))
+                    position = data.indexOf(entity);
                 // The listener gets the position before the item leaves either list.
-                if (removeListener != null && getRealPosition() >= 0)
-                    removeListener.onRemove(getRealPosition());
+                if (removeListener != null && position >= 0)
+                    removeListener.onRemove(position);
                 // Both lists must lose the item: data feeds the preview and the footer check,
                 // while the adapter's list drives the cells.
                 data.remove(entity);
